When a user drags a route point, the map stays still, so the point can only go somewhere that is already on screen. Moving it further means dropping it, panning the map and picking it up again. While a point is being dragged close to an edge of the map view, the map should move in that direction as the finger moves, with the point staying under the finger, and it should move faster nearer the edge. A drag that starts close to an edge must not shift the map straight away. This should be on by default, and the app must be able to switch it off.

In `onScroll`, when `selectedIndex` refers to a point, the code takes `tapPoint`, the coordinate under the current finger position, and assigns it to `pitem.routePoint.point`. It then refreshes the marker. Nothing in that branch touches the camera, so each scroll event maps the finger to a coordinate under the same view of the map.

The consequence is a hard limit on one drag. Take a view 1080 px wide, with the finger at x = 1056. The point gets the coordinate at pixel 1056, and pushing the finger the last few pixels gains only those few pixels of map. A target just beyond the right border needs a drop, a pan and a second drag, and every intermediate position also goes through `scheduleRouteUpdate`.

The usual remedy is to pan while the finger is near a border, and this branch is the right place for it. It already knows that a point is being moved, it receives the finger position in view pixels, and it already runs on every event. The route line, the history and the stored route need no new handling, because the point still ends up with an ordinary coordinate.

I considered a repeating animation that keeps panning while the finger rests in the border area. It would need a reliable signal that the finger has lifted, and `SimpleOnGestureListener` offers no plain "up" callback after a scroll. The touch listener probably sees that event, but relying on it would spread the feature over two classes, and a missed stop would leave the map drifting by itself. So I pan once per scroll event. The cost is that a finger held completely still stops the map, and a small movement starts it again. I think that is acceptable, and the comment on the option should say so.

The speed should depend on how deep the finger is in the border area. I use a zone of 48 dp and a largest step of 8 dp per event, both scaled by `density` in the same way as `hitRadius`. The offset grows linearly from zero at the inner border of the zone to the full step at the edge of the view. A finger that slides past the view can report a negative position or one beyond the size, so the ratio is clamped to the range from -1 to 1.

With density 2, the zone is 96 px and the step is 16 px. For the finger at x = 1056 in the 1080 px view, the zone starts at 984, so the finger is 72 px deep and the offset is 72 / 96 × 16 = 12 px. The camera centre moves to what was 12 px to its right, and the point takes the coordinate now under pixel 1056. On the present lines the same event leaves the map where it is and assigns the coordinate that pixel 1056 had before.

That order matters. `tapPoint` is computed at the top of `onScroll`, before any panning, so using it after the camera has moved would leave the marker 12 px behind the finger in this example. The coordinate therefore has to be read again once the map has moved. When the map has not moved, `tapPoint` is still correct and is used as it is today. The comment above `tapPoint` says that it always becomes the moved point's location, so it needs correcting as well.

To move the camera, I take the current centre from `cameraState`, convert it to a pixel, add the offset and convert the result back. This avoids assuming that the camera centre sits at half the width and height, which stops being true when camera padding is set. It also works on a rotated map, because the offset is applied in screen space. The new centre is set without animation, since an animated step would still be running when the next coordinate is read.

Markers that already lie near a border need care. If the finger goes down at x = 30 and moves to x = 50 in the 1080 px view, the plain formula gives (50 - 96) / 96 × 16, about -7.7 px. The map would start sliding left although the user is pulling the marker towards the middle. So an axis may pan only once the finger has been outside the zones of that axis during the current gesture.

`onDown` is the natural place to start that record, because the gesture detector calls it at the beginning of each gesture. It has to happen before the marker lookup, since `onDown` returns early when there is no marker under the finger, and a drag on the line that inserts a point begins exactly that way. In the example, x = 50 causes no horizontal pan. Once the finger reaches x = 120 the horizontal axis becomes ready, and a later move back to x = 48 pans by -8 px.

I keep the two axes separate. A marker picked up near the left border and dragged to the top should still be able to pull the map upwards, while the left border stays quiet. One shared flag would either block the vertical pan or allow the unwanted horizontal one. The price is that a user who starts in the zone and wants to go further outwards must first move inwards a little, which I prefer to a map that jumps whenever a border marker is touched.

Very small views, such as a split-screen window, are the other edge case. With density 2 and a height of 150 px, two zones of 96 px would overlap and leave no calm area at all. Limiting the zone to a quarter of the size gives 37.5 px on each side and keeps the middle half free. A view that has no size yet gives a zone of zero, and the offset function returns zero before it divides.

The app needs a way to switch this off, for example for a screen where the map must stay framed, so a public property that defaults to true fits the other mutable settings of this class. When it is false, the branch behaves as it does now. Undo and redo actions insert, remove and update points through their own methods and never pass through `onScroll`, so they do not trigger the edge pan.

A test should pin the offset first: with density 2 and size 1080, zero at 540, at 96 and at 984, 12 at 1056, -16 at 0, and still -16 at -20. It should then check a drag that starts at x = 30, which must leave the camera alone until the finger has left the zone. Finally, it should check that the moved point projects back to the finger position after a pan, and that with the option off the camera centre never changes. The combination with the map's own gestures still has to be checked on a device, because the touch listener probably decides which events also reach the map.

@@ -5,7 +5,8 @@
  * Each edit updates `points`, asks the style for a redraw through `refreshAnnotations`, and
  * usually calls `scheduleRouteUpdate`, which replaces any pending save of the route to
  * preferences. The gesture callbacks share `points`, `routeLine`, `selectedIndex`, `isDragging`
- * and `isLocked`.
+ * and `isLocked`. While a point is dragged close to an edge of the view, `onScroll` also moves the
+ * map, so one drag can carry the point beyond the area that was visible when it started.
  */
 package app.route
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -157,6 +159,37 @@
      * 45 px.
      */
     val hitRadius = (15 * density)
+
+    /**
+     * While true, dragging a point close to an edge of the view moves the map in that direction.
+     * The map moves once per scroll event, so it stops while the finger rests. Set it to false to
+     * keep the map still during a drag.
+     */
+    var edgePanEnabled = true
+
+    /**
+     * Width in pixels of the strip along each edge in which a drag moves the map. In a small view
+     * `edgePanOffset` uses a narrower strip.
+     */
+    val edgePanZone = 48 * density
+
+    /**
+     * The farthest the map moves along one axis per scroll event, in pixels. It is reached at the
+     * very edge of the view.
+     */
+    val edgePanStep = 8 * density
+
+    /**
+     * True once the finger has been outside the left and right strips during the current gesture.
+     * Until then a marker picked up beside one of these edges does not move the map sideways.
+     */
+    var edgePanReadyX = false
+
+    /**
+     * The same for the top and bottom strips. The axes are separate, so a marker picked up at the
+     * left edge can still move the map upwards.
+     */
+    var edgePanReadyY = false
 
     /**
      * -1 means no point is selected. `onScroll` moves a point only when the index lies in `0 until
@@ -305,8 +338,16 @@
     }
 
 
-    /** A touch on a marker is reported to the annotation listeners, as the map SDK does. */
+    /**
+     * A touch on a marker is reported to the annotation listeners, as the map SDK does. Every
+     * touch also restarts the edge pan state for the new gesture.
+     */
     override fun onDown(e: MotionEvent): Boolean {
+        // This comes before the marker lookup, because a drag that inserts a point starts on the
+        // line and not on a marker.
+        edgePanReadyX = edgePanOffset(e.x, mapView.width) == 0f
+        edgePanReadyY = edgePanOffset(e.y, mapView.height) == 0f
+
         // Only `RouteRefPairB` listeners are told. The method always returns false.
         val marker = findPointAt(e.x, e.y) ?: return false
         addPointAnnotationManager.interactionListeners.filterIsInstance<RouteRefPairB>().forEach { it.onAnnotationSelected(marker) }
@@ -324,8 +365,9 @@
         if(isLocked || isDragging)
             return false
 
-        // This is the current finger position, not the drag start. It becomes both the moved
-        // point's new location and the location of any inserted waypoint.
+        // This is the current finger position, not the drag start. It becomes the location of any
+        // inserted waypoint. It is also the moved point's new location, unless the map itself is
+        // moved at an edge below.
         val tapPoint = mapView.mapboxMap.coordinateForPixel(
             ScreenCoordinate(e2.x.toDouble(), e2.y.toDouble())
         )
@@ -338,7 +380,15 @@
             // Moving the point is no long-press: the model picker does not open.
             countdownView.animationJob?.cancel()
             countdownView.visibility = View.GONE
-            pitem.routePoint.point = tapPoint
+            // Once the map has moved, another coordinate lies under the finger, so it is read
+            // again to keep the marker there.
+            pitem.routePoint.point = if (panMapAtEdge(e2.x, e2.y)) {
+                mapView.mapboxMap.coordinateForPixel(
+                    ScreenCoordinate(e2.x.toDouble(), e2.y.toDouble())
+                )
+            } else {
+                tapPoint
+            }
             points[selectedIndex].refresh()
             refreshAnnotations(true)
             scheduleRouteUpdate()
@@ -586,6 +636,63 @@
     }
 
     /**
+     * How far the map should move along one axis for a finger at `position` in a view of the given
+     * size, in pixels. The result is negative near the left or top edge, positive near the right
+     * or bottom edge and 0 between the strips.
+     */
+    fun edgePanOffset(position: Float, size: Int): Float {
+        // A quarter of the size at most, so the middle half of a small view never moves the map.
+        val zone = min(edgePanZone, size / 4f)
+        if (zone <= 0f)
+            return 0f
+
+        val depth = when {
+            position < zone -> position - zone
+            position > size - zone -> position - (size - zone)
+            else -> 0f
+        }
+        // The finger can slide out of the view, so the share of the step is limited to 1.
+        return (depth / zone).coerceIn(-1f, 1f) * edgePanStep
+    }
+
+    /**
+     * Moves the map one step when the dragging finger is close to an edge of the view. Returns
+     * true if the camera was changed, so that coordinates read before the call are out of date.
+     */
+    fun panMapAtEdge(x: Float, y: Float): Boolean {
+        if (!edgePanEnabled)
+            return false
+
+        val offsetX = edgePanOffset(x, mapView.width)
+        val offsetY = edgePanOffset(y, mapView.height)
+
+        // Leaving the strips of an axis once allows that axis to pan for the rest of the gesture.
+        if (offsetX == 0f)
+            edgePanReadyX = true
+        if (offsetY == 0f)
+            edgePanReadyY = true
+
+        val panX = if (edgePanReadyX) offsetX else 0f
+        val panY = if (edgePanReadyY) offsetY else 0f
+        if (panX == 0f && panY == 0f)
+            return false
+
+        // The shift is applied to the pixel of the current center, so it also holds for a rotated
+        // map and for a camera with padding.
+        val centerScreen = mapView.mapboxMap.pixelForCoordinate(mapView.mapboxMap.cameraState.center)
+        val newCenter = mapView.mapboxMap.coordinateForPixel(
+            ScreenCoordinate(centerScreen.x + panX, centerScreen.y + panY)
+        )
+        // Set without an animation, because the caller reads a coordinate right afterwards.
+        mapView.mapboxMap.setCamera(
+            CameraOptions.Builder()
+                .center(newCenter)
+                .build()
+        )
+        return true
+    }
+
+    /**
      * Returns a new list that holds the same `RoutePoint` objects.
      */
     fun getRoutePoints(): ArrayList<RoutePoint>
